A sticker created through AddSticker can only be resized evenly. The action takes a single scale, and that number goes to both the horizontal and the vertical axis of the clip, although the clip has a separate setter for each. A caller that wants a wide banner or a squashed badge cannot ask for it.

Let callers give the horizontal and vertical scale separately when building or copying the action, read each one back, ask whether the two match, and see both in the text form when they differ. Everything that passes one scale today must behave exactly as before.

The limitation sits in the part of execute that writes the clip. It calls setX and setY on the clip's scale object, and both calls receive the same field, scale. The comment between them says so outright: the sticker is always scaled uniformly on this path. The segment model already has two axes to fill. The action is what collapses them into one.

The cause goes back to how the action is built. The constructor accepts one float called scale and keeps it in one field, so by the time execute runs there is no second number to use. Position does not have this problem, since x and y arrive separately and go to the transform separately. Flipping is per axis too, with flipX and flipY. Scale is the odd one out among the placement values.

A concrete case shows it. Suppose a caller wants a sticker at one and a half times its width and half its height. With scale 1.5 the present lines write 1.5 to X and 1.5 to Y; with scale 0.5 they write 0.5 to both. No argument gives 1.5 and 0.5 together. With separate values, scaleX 1.5 and scaleY 0.5 reach the clip as exactly those two numbers, while an action built with the single scale 0.5 still writes 0.5 to each axis.

The smallest design I can see is to replace the single field with two, scaleX and scaleY, and let execute hand each one to its own setter. An alternative is to keep scale and add an optional vertical override that falls back to scale when unset. I don't like that, because a float has no natural unset value. Zero would be tempting, but zero is already passed as a real scale by existing code, so giving it a second meaning would be a trap.

The existing constructor has to stay. EffectViewModel builds the action with sixteen arguments and passes 0 for the scale, and OperationJobsTest constructs one as well. So the sixteen-argument form remains and forwards its one scale twice to a new seventeen-argument form. Overload resolution is safe because the argument counts differ. For the EffectViewModel call both fields become 0, and the clip receives 0 on both axes, just as it does now.

In the new constructor I put scaleX and scaleY side by side where scale stands today, between y and rotate. That keeps the rest of the order familiar. The price is one more float in a row of floats, so a caller who swaps the two gets no help from the compiler. The x-before-y order already used for position and flipping makes the right order the one people will guess, and the constructor comment can spell out which is which.

I considered a setter for the vertical scale, called after construction. It would make the new constructor unnecessary, but the scale field is final, as are its neighbours, and an action whose size changes after it has been handed to the operation service would be harder to reason about. A second constructor is longer but keeps the object immutable in this respect.

The copy method mirrors the constructor argument for argument and builds from its arguments only. If I leave it alone, it can only ever produce a uniformly scaled action, and someone copying a stretched one would lose the vertical value. So copy gets a matching form with two scales. The current form keeps its signature and still goes through the single-scale constructor, which means calls using it produce the same thing as before.

getScale is public, so it can't go away. For an action built from one scale it must return that scale, and returning scaleX does that. For a stretched action there is no single right answer; an average would be a number nobody supplied. I settle on the horizontal value and say so in its comment, pointing to getScaleX and getScaleY for callers that care about both.

The string form needs some care too. Today it prints the key scale with one number. Printing two keys every time would change the text for every existing action for no benefit, whereas printing only one would hide the vertical scale exactly when it matters. So the text keeps the single key when the axes agree and switches to scaleX and scaleY when they don't: an action with 0.5 on both still shows scale=0.5, and the stretched example shows scaleX=1.5, scaleY=0.5.

That choice needs a test for equality, and I make it a small public method, hasUniformScale, because a caller reading getScale has the same question. It uses Float.compare rather than the equality operator. With the operator, a single NaN scale would count as different from itself and alter the printed text; with Float.compare, one value forwarded to both fields always counts as uniform. The side effect is that 0.0 and -0.0 count as different, which only means both get printed.

I don't add range checks. The present lines pass whatever scale they get straight to the clip, including 0, and rejecting or clamping values now would alter what current callers get. Negative values go through in the same way, though mirroring is better expressed through the flip flags that are written a few lines further down. Rotation is written after the scale and is not affected by it. How the renderer combines a stretched clip with rotation is probably settled downstream and is worth a look on a device.

The re-add path is deliberately out of scope. According to the class comment, that path fetches the stored segment by id, and the clip transform is written only when a new segment is created. A stored segment should therefore keep whatever scale it already has, stretched or not. Since the new fields raise the question of whether they apply there, I state the answer in the class comment and on the fields. It still has to be checked that later steps, adjustMajorInfo among them, don't assume equal axes; the two separate setters suggest they don't.

A test should pin down both entrances. Built with one scale of 0.5, the action should report 0.5 from getScale, getScaleX and getScaleY, count as uniform, and print the single key. Built with 1.5 and 0.5, it should report each value on its own axis, return 1.5 from getScale, not count as uniform, and print both keys. Executing the second with an empty segment id should leave a clip with X at 1.5 and Y at 0.5, which catches a swapped pair. A copy made with two scales should carry both.

@@ -5,6 +5,11 @@
  * reference id, effect id and the clip transform before calling adjustMajorInfo. Otherwise it
  * fetches the segment by id. Both paths pass the segment to doAddSticker from StickerAction with
  * the string "default" and return its result.
+ *
+ * The scale is held per axis. A caller that wants the sticker resized evenly passes one scale, which
+ * is used for both axes; a caller that wants it stretched or squashed passes a horizontal and a
+ * vertical scale. Like the rest of the clip transform, the scale is only written on the create path,
+ * so a segment that is added again keeps the scale it was stored with.
  */
 package com.selberix.android.videorecsdk.operation.action.sticker;
 
@@ -40,15 +45,40 @@
     private final String placeholder;
     private final float x;
     private final float y;
-    private final float scale;
+    /**
+     * Horizontal scale written to the clip on the create path. It equals scaleY when the action was
+     * built from a single scale.
+     */
+    private final float scaleX;
+    /**
+     * Vertical scale written to the clip on the create path. It equals scaleX when the action was
+     * built from a single scale.
+     */
+    private final float scaleY;
     private final float rotate;
     private final int layerWeight;
     private final float alpha;
     private final boolean flipX;
     private final boolean flipY;
 
+    /**
+     * Creates an action whose sticker is resized evenly: scale is used for both axes.
+     */
     public AddSticker(MetaData metaData, long timelineOffset, long duration, String effectId, String extraInfo, String segmentId,
                       String image, String placeholder, float x, float y, float scale, float rotate, int layerWeight, float alpha, boolean flipX, boolean flipY) {
+        this(metaData, timelineOffset, duration, effectId, extraInfo, segmentId,
+                image, placeholder, x, y, scale, scale, rotate, layerWeight, alpha, flipX, flipY);
+    }
+
+    /**
+     * Creates an action whose sticker is resized separately on each axis. scaleX stretches or
+     * squashes the width and scaleY the height; for example, 1.5 and 0.5 give a sticker that is
+     * wider and flatter than its source. Both values reach the clip as they are given here, and
+     * mirroring is left to flipX and flipY.
+     */
+    public AddSticker(MetaData metaData, long timelineOffset, long duration, String effectId, String extraInfo, String segmentId,
+                      String image, String placeholder, float x, float y, float scaleX, float scaleY, float rotate, int layerWeight, float alpha,
+                      boolean flipX, boolean flipY) {
         this.metaData = metaData;
         this.timelineOffset = timelineOffset;
         this.duration = duration;
@@ -59,7 +89,8 @@
         this.placeholder = placeholder;
         this.x = x;
         this.y = y;
-        this.scale = scale;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
         this.rotate = rotate;
         this.layerWeight = layerWeight;
         this.alpha = alpha;
@@ -97,10 +128,10 @@
             SegmentServiceImpl.setVeEffectId(segment, this.effectId);
             segment.getClip().getTransform().setX(x);
             segment.getClip().getTransform().setY(y);
-            segment.getClip().getScale().setX(scale);
-            // X and Y take the same scale value, so the sticker is always scaled uniformly on this
-            // path.
-            segment.getClip().getScale().setY(scale);
+            // Each axis takes its own value. An action built from a single scale holds that value in
+            // both fields, so its sticker is scaled uniformly.
+            segment.getClip().getScale().setX(scaleX);
+            segment.getClip().getScale().setY(scaleY);
             segment.getClip().setRotation(rotate);
             segment.getClip().getFlip().setHorizontal(flipX);
             segment.getClip().getFlip().setVertical(flipY);
@@ -141,10 +172,27 @@
         return new AddSticker(metaData, timelineOffset, duration, effectId, extraInfo, segmentId, image, placeholder, x, y, scale, rotate, layerWeight, alpha, flipX, flipY);
     }
 
+    /**
+     * Builds a new instance from the arguments only, with a separate scale for each axis. Use this
+     * form to copy an action whose sticker is stretched, since the single-scale form would make it
+     * uniform.
+     */
+    public final AddSticker copy(MetaData metaData, long timelineOffset, long duration, String effectId, String extraInfo, String segmentId, String image, String placeholder,
+                                 float x, float y, float scaleX, float scaleY, float rotate, int layerWeight, float alpha, boolean flipX, boolean flipY) {
+        return new AddSticker(metaData, timelineOffset, duration, effectId, extraInfo, segmentId, image, placeholder, x, y, scaleX, scaleY, rotate, layerWeight, alpha, flipX, flipY);
+    }
+
     @Override
     public String toString() {
         // segmentId appears under the key genId.
-        return "AddSticker(metaData=" + metaData + ", timelineOffset=" + timelineOffset + ", duration=" + duration + ", effectId=" + effectId + ", extraInfo=" + extraInfo + ", genId=" + segmentId + ", image=" + image + ", placeholder=" + placeholder + ", x=" + x + ", y=" + y + ", scale=" + scale + ", rotate=" + rotate + ", layerWeight=" + layerWeight + ", alpha=" + alpha + ", flipX=" + flipX + ", flipY=" + flipY + ')';
+        // A uniform scale appears once under the key scale; only a stretched sticker shows both axes.
+        String scaleText;
+        if (hasUniformScale()) {
+            scaleText = "scale=" + scaleX;
+        } else {
+            scaleText = "scaleX=" + scaleX + ", scaleY=" + scaleY;
+        }
+        return "AddSticker(metaData=" + metaData + ", timelineOffset=" + timelineOffset + ", duration=" + duration + ", effectId=" + effectId + ", extraInfo=" + extraInfo + ", genId=" + segmentId + ", image=" + image + ", placeholder=" + placeholder + ", x=" + x + ", y=" + y + ", " + scaleText + ", rotate=" + rotate + ", layerWeight=" + layerWeight + ", alpha=" + alpha + ", flipX=" + flipX + ", flipY=" + flipY + ')';
     }
 
     public final MetaData getMetaData() {
@@ -187,8 +235,29 @@
         return this.y;
     }
 
+    /**
+     * Returns the scale of a uniformly scaled sticker. When the axes differ this is the horizontal
+     * scale only; use getScaleX and getScaleY to read both.
+     */
     public final float getScale() {
-        return this.scale;
+        return this.scaleX;
+    }
+
+    public final float getScaleX() {
+        return this.scaleX;
+    }
+
+    public final float getScaleY() {
+        return this.scaleY;
+    }
+
+    /**
+     * Tells whether both axes hold the same scale, in which case getScale describes the sticker
+     * completely. Float.compare is used so that one value given for both axes always counts as
+     * uniform, NaN included.
+     */
+    public final boolean hasUniformScale() {
+        return Float.compare(this.scaleX, this.scaleY) == 0;
     }
 
     public final float getRotate() {
